The element lookups can only return one flat list of element types, or a single total count. Once the list is built, there is no way to tell which domain model an element came from. So a caller cannot show per-model element counts or answer "which model provides element X" across a set of models without redoing the merge and deduplication rules itself.

Add lookups that report elements and counts per model, and that find the model owning a given element id. They must follow the same rules as the flat list: models reloaded from the factory, blank ids dropped, and the first model in list order keeping a shared element id.

Today every element lookup in this class ends in the list-based `getElement(List<DomainModelType>, boolean)`. That method calls `mergeExtModelType`, which reloads each input model from `DomainModelTypeFactory` by id and drops blank ids. It then walks each reloaded model's `getElementTypes()` map and appends the values into one `elementTypeList`. With deduplication on, it skips null values and any id already held in a `List<String>` of seen ids. With deduplication off, it appends every map value, nulls included. The only other output is `getElementCount`, which returns the size of that same flat list.

What is missing is the link between an element and its model. The model service builds the deduplicated flat list and the deduplicated count. Anything that wants to show how many elements each model contributes, or which model a shared element is credited to, cannot recover that from the flat list. Rebuilding it outside this class would mean copying the merge step and the "first model wins" rule. Those rules would then drift from the ones here.

The natural place for the new behaviour is next to the existing loop, not in a second copy of it. I am pulling the body of the per-model loop into a private helper, `collectElement`. It takes one merged model, the deduplication flag, a shared set of already-seen ids, and the target list to append into. The flat `getElement(list, boolean)` keeps its empty-input check and its call to `mergeExtModelType`. It then feeds every merged model into the helper with one shared set and one shared output list. The new grouped lookup does the same merge. It shares one set of seen ids across all models, but it hands each model its own output list inside an insertion-ordered `LinkedHashMap` keyed by the merged model's id. Because both paths go through the same helper with the same shared-set discipline, the grouped result and the flat list cannot disagree about which element survives deduplication.

I considered building the flat list by flattening the grouped map. That would change results. The map is keyed by model id, so an input that names the same model twice would fold into one key. The current non-deduplicated path returns that model's elements twice, once per occurrence. Keeping the flat path as a direct loop over the merged list preserves that exactly. In the grouped map, a repeated model id reuses its existing list through `computeIfAbsent`. Its elements are appended again when deduplication is off and add nothing new when it is on. So the sum of the grouped lists always equals the flat list's size.

While the loop moves, the seen-id store changes from a `List<String>` checked with `contains` to a `HashSet<String>`, using the result of `add` as the check. The old linear scan made deduplication quadratic in the number of elements across all models. Observable behaviour stays the same. Output order is still decided by the order models and map entries are visited, not by the set. The first model to hold an id still wins. A null id is still admitted once and then treated as seen, since a `HashSet` accepts a single null just as `List.contains(null)` matched one. The inline comment that called this "a linear check" would become false, so it is rewritten in the helper.

The null handling of the two paths also stays exactly as it is. The deduplicated branch skips null map values. The other branch appends every value through `forEach`, so nulls can appear there. I am not tidying that difference, because `getElement(list, false)` and `getElementCount(list, false)` return what they return today, and the grouped variant inherits the same rule per model.

On top of the grouped elements I add a grouped count. It maps each model id, in the same insertion order, to the size of its list as a `Long`, matching the `long` that `getElementCount` returns. It is derived directly from the grouped lookup, so it cannot diverge from it. A model whose elements were all claimed by earlier models still appears, with a count of zero. I think that is more useful than silently leaving it out, because the caller passed it in and can see that it contributed nothing new.

The third addition answers "which model owns this element id". It runs the grouped lookup with deduplication on and returns the key of the first group containing an element with that id. Under deduplication an id lives in exactly one group: the first model in list order that holds it. So this is the same ownership the flat list already implies. A null element id returns null straight away, and so does an id that no model holds. Returning null rather than an empty string keeps a miss easy to tell apart from a real model id, because blank ids never reach the map anyway.

Here is a concrete case. Take model A, whose element map yields `Field` then `Tree`, and model B, which yields `Field` then `Entry`. With deduplication, the flat list is A's `Field`, A's `Tree`, B's `Entry`, and the count is 3. This is the same today and after the change. The grouped lookup gives A mapped to `Field`, `Tree` and B mapped to `Entry`. The grouped counts are A to 2 and B to 1. The owner of `Field` is A, the owner of `Entry` is B, and the owner of `Group` is null. With deduplication off, the flat list has four entries as before, and the grouped counts are A to 2 and B to 2.

A second case covers the degenerate inputs. An empty input list still returns a fresh empty list from the flat lookup, because the empty check stays in front. The grouped lookup returns an empty map, so the grouped count is an empty map and the owner lookup returns null. An input holding only a model with a blank id gets past the empty check, but `mergeExtModelType` drops that model. The flat list is then empty, and so is the grouped map.

The single-model `getElement(DomainModelType)` and the by-id `getElement(DomainModelType, String)` are not touched. They still wrap their input in a one-item list and go through the flat path, so the existing test expectations hold. Looking up "Field" on a bill model still finds the element, and looking up "Tree" still gives an empty `ElementType` whose id is null. `getElementCount` keeps its `synchronized` modifier and its body. The comment at the top of the class claims that every lookup path ends in the list-based `getElement`, which stops being true, so I am rewriting it to describe the shared merge and collect step and the grouped form.

Two imports are needed: `HashSet` and `Set` for the seen-id store, and `LinkedHashMap` for the ordered grouping. The existing `Map` import already covers the return types.

A test should pin down four things. First, that the grouped lists for a pair of models sharing an element id put that id only under the first model when deduplication is on, and under both when it is off. Second, that the grouped counts sum to `getElementCount` for the same input and flag. Third, that a fully shadowed model still appears with a count of zero. Fourth, that the owner lookup returns the first model's id for a shared element and null for an unknown or null id. A model given twice in the input list is worth one case too. It should be one key in the grouped map, and without deduplication its elements should be counted twice, as in the flat list.

@@ -1,16 +1,20 @@
 /*
- * Looks up the element types of domain metadata models and counts them. Every lookup path ends in
- * the list-based getElement. That method first reloads each model from DomainModelTypeFactory by
- * its id through mergeExtModelType. It then collects the element types from each reloaded model's
- * element map and can drop repeated element ids. The single-model and by-id variants wrap their
- * input in a one-item list, and the element-by-id lookup scans that result for a matching id. No
- * state is kept between calls.
+ * Looks up the element types of domain metadata models and counts them, either as one flat list or
+ * grouped by the model that contributes each element. Every lookup path first reloads each model
+ * from DomainModelTypeFactory by its id through mergeExtModelType. It then collects the element
+ * types from each reloaded model's element map through collectElement and can drop repeated element
+ * ids, so that the first model in list order keeps a shared id. The single-model and by-id variants
+ * wrap their input in a one-item list, and the element-by-id lookup scans that result for a matching
+ * id. No state is kept between calls.
  */
 package kd.bos.modelasset.domainmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.metadata.domainmodel.DomainModelType;
@@ -64,7 +68,6 @@
      */
     public static List<ElementType> getElement(List<DomainModelType> domainModelTypeList, boolean isDeduplication) {
         List<ElementType> elementTypeList = new ArrayList<>(10);
-        List<String> element = new ArrayList<>(10);
         // An empty input returns a fresh empty list, not null.
         if (domainModelTypeList.isEmpty()) {
             return elementTypeList;
@@ -73,31 +76,67 @@
         // its id, and entries with a blank id are dropped, so this list may be shorter than the
         // input.
         List<DomainModelType> mergeModelTypeList = mergeExtModelType(domainModelTypeList);
+        Set<String> element = new HashSet<>(16);
+        for (DomainModelType modelType : mergeModelTypeList) {
+            collectElement(modelType, isDeduplication, element, elementTypeList);
+        }
+        return elementTypeList;
+    }
+
+    /**
+     * 根据领域元数据模型列表获取按模型分组的元素
+     *
+     * @param domainModelTypeList 领域元数据模型列表
+     * @param isDeduplication     是否去重
+     * @return 返回以模型Id为键、按列表顺序排列的元素分组
+     */
+    public static Map<String, List<ElementType>> getElementGroupByModel(List<DomainModelType> domainModelTypeList,
+                                                                        boolean isDeduplication) {
+        Map<String, List<ElementType>> elementGroup = new LinkedHashMap<>(16);
+        if (domainModelTypeList.isEmpty()) {
+            return elementGroup;
+        }
+        List<DomainModelType> mergeModelTypeList = mergeExtModelType(domainModelTypeList);
+        // The set of seen ids is shared by all models, so with deduplication an element id is
+        // listed only under the first model that holds it. A model whose elements are all taken
+        // by earlier models keeps its key with an empty list, and a model id given twice shares
+        // one list.
+        Set<String> element = new HashSet<>(16);
+        for (DomainModelType modelType : mergeModelTypeList) {
+            List<ElementType> modelElements = elementGroup.computeIfAbsent(modelType.getId(), k -> new ArrayList<>(10));
+            collectElement(modelType, isDeduplication, element, modelElements);
+        }
+        return elementGroup;
+    }
+
+    /**
+     * 收集单个领域元数据模型的元素
+     *
+     * @param modelType       合并扩展后的领域元数据模型
+     * @param isDeduplication 是否去重
+     * @param seenIds         已收集的元素Id
+     * @param target          收集结果
+     */
+    private static void collectElement(DomainModelType modelType, boolean isDeduplication, Set<String> seenIds,
+                                       List<ElementType> target) {
         if (isDeduplication) {
-            for (DomainModelType modelType : mergeModelTypeList) {
-                for (Map.Entry<String, ElementType> entry : modelType.getElementTypes().entrySet()) {
-                    ElementType type = entry.getValue();
-                    if (type != null) {
-                        String elementId = type.getId();
-                        // This is a linear check against the ids already seen. The first model in
-                        // list order that holds an id wins, and later elements with the same id
-                        // are skipped. Map entries whose value is null are ignored on this path.
-                        if (element.contains(elementId)) {
-                            continue;
-                        }
-                        element.add(elementId);
-                        elementTypeList.add(type);
+            for (Map.Entry<String, ElementType> entry : modelType.getElementTypes().entrySet()) {
+                ElementType type = entry.getValue();
+                if (type != null) {
+                    // The first model in list order that holds an id wins, and later elements with
+                    // the same id are skipped. Map entries whose value is null are ignored on this
+                    // path.
+                    if (!seenIds.add(type.getId())) {
+                        continue;
                     }
+                    target.add(type);
                 }
             }
         } else {
-            for (DomainModelType modelType : mergeModelTypeList) {
-                // Every map value is appended as is, so an element id shared by two models appears
-                // once per model.
-                modelType.getElementTypes().forEach((s, elementType) -> elementTypeList.add(elementType));
-            }
-        }
-        return elementTypeList;
+            // Every map value is appended as is, so an element id shared by two models appears
+            // once per model.
+            modelType.getElementTypes().forEach((s, elementType) -> target.add(elementType));
+        }
     }
 
 
@@ -134,6 +173,22 @@
         return element.size();
     }
 
+    /**
+     * 查询按模型分组的领域元素数量
+     *
+     * @param domainModelTypeList 领域元数据模型列表
+     * @param isDeduplication     是否去重
+     * @return 以模型Id为键的领域元素数量
+     */
+    public static Map<String, Long> getElementCountGroupByModel(List<DomainModelType> domainModelTypeList,
+                                                                boolean isDeduplication) {
+        // The counts follow the grouped lists, so their sum equals getElementCount for the same input.
+        Map<String, List<ElementType>> elementGroup = getElementGroupByModel(domainModelTypeList, isDeduplication);
+        Map<String, Long> countMap = new LinkedHashMap<>(elementGroup.size());
+        elementGroup.forEach((modelId, elements) -> countMap.put(modelId, (long) elements.size()));
+        return countMap;
+    }
+
 
     /**
      * 根据领域元数据模型和元素Id获取元素类型实例
@@ -161,4 +216,27 @@
         }
         return elementType;
     }
+
+    /**
+     * 根据领域元数据模型列表和元素Id获取元素所属模型Id
+     *
+     * @param domainModelTypeList 领域元数据模型列表
+     * @param elementId           元素Id
+     * @return 返回首个包含该元素的模型Id，未找到返回null
+     */
+    public static String getElementModelId(List<DomainModelType> domainModelTypeList, String elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        // With deduplication an element id sits only under the first model in list order that holds it.
+        Map<String, List<ElementType>> elementGroup = getElementGroupByModel(domainModelTypeList, true);
+        for (Map.Entry<String, List<ElementType>> entry : elementGroup.entrySet()) {
+            for (ElementType type : entry.getValue()) {
+                if (elementId.equals(type.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
